Work that needs an active gate can only look at `isActive` and give up when it is false. Nothing lets a caller hand over work that starts once activation succeeds, so every caller has to keep its own queue or ask again later. Callers should be able to leave work with the gate at any time. It should run in order once the gate is active, or at once if it already is. If activation fails or the gate is reset first, the caller should learn the reason. Callers must also be able to withdraw waiting work, so that a closed screen is not kept alive.

The gate exposes its readiness only as the flag `isActive`. `activate()` sets the flag when `r.isSuccess` is true and then passes the result to `location.onGateInitialized(this, r)`. `reset()` clears the flag and calls `onDeactivate()`. The single parent handler in `location` therefore hears about activation, but any other code that needs an active gate has to read the flag at the right moment.

That is awkward because activation results come in through a separate call, probably some time after `onActivate()` has started the work. A caller that arrives in between sees `isActive` as false and cannot tell whether the gate will be ready shortly or never. It has to drop its request, poll, or build a queue of its own that the handler must remember to flush. The gate already knows the exact moments when the answer changes, so the queue belongs here.

I add `runWhenActive()`, which takes an owner, a callback for the active gate and a callback for failure. It puts the action at the end of `waitingActions` and, if the gate is active, drains the list straight away. I considered calling `onActive` directly for an active gate, but that could overtake older work. `activate()` sets the flag before it calls the handler, so a handler that registers an action from `onGateInitialized()` would get ahead of actions that have waited longer. Going through the list in every case keeps the order with no special handling.

A second way would be to let callers listen for every change of `isActive`. That suits a status display, but it is a poor fit for a single request, because each listener would have to remove itself after the first call and read the current flag on registration. An action that is removed from the list before its callback runs is used at most once, and the caller has nothing to tidy up afterwards.

In `activate()` the waiting actions are settled after `location.onGateInitialized(this, r)`, so the handler is told of the result before any action that was already waiting is settled from there. The call to the handler and its arguments stay as they are. With one action A waiting and a successful `r`, the present lines set `isActive` to true, call the handler and finish. With the new lines the same two steps happen and then the `onActive` callback of A runs. If B was registered after A, it runs after A.

With an unsuccessful `r` on a gate that was never active, the present lines leave `isActive` false and inform only the handler. The new lines then also call `onFailure(r)` for A, with the very result the handler received. I prefer this to keeping A in the list, because nothing guarantees another attempt and the caller would wait without an answer. A caller that wants to wait for a later attempt can register again from its failure callback.

That last case shapes `failWaitingActions()`. If it looped until the list was empty, an action that registers again on failure would be failed again with the same result, without end. So I iterate over a copy, and an action added during the loop stays in the list for the next result. Each action is also removed from the real list before it is called, and it is skipped if the removal finds nothing. An action that an earlier callback has cancelled, or that a nested `reset()` has already settled, is therefore not called by mistake.

The success side has its own reentrancy case, since an action may call `reset()`. `runWaitingActions()` checks `isActive` before every step, so the remaining actions are not run against an inactive gate. `reset()` has already failed them by then. The handler may also reset the gate from `onGateInitialized()` after a successful result. For that reason `activate()` fails the waiting actions only when `r` is unsuccessful, because handing a successful result to `onFailure` would be nonsense.

A failed result can also arrive while the gate is already active, because a failure leaves the previous value of the flag. In that situation `isActive` is still true, so `activate()` takes the running branch, and the list is normally empty there. I keep that rule for the flag exactly as it is, since changing it is a separate question.

In `reset()` I settle the waiting actions after `onDeactivate()`, so the subclass finishes its own cleanup first. The reason passed on is the one that `createNotReadyResult()` creates, which fits a gate that is no longer ready. I create it only when something is waiting, so a reset without waiting actions does no extra work. Without this step, actions registered before a reset would stay in the list until some later activation, which may never come.

Holding callbacks brings one risk that the comment in `init` touches on: the gate uses the application context so that it holds no activity. A lambda passed in by a screen can capture that activity, and the list would then keep it alive. This is why an action carries an owner and why `cancelWaitingActions()` drops everything that belongs to that owner, compared by identity. I reword the comment to say so. I add no locking and document instead that registration belongs on the thread that delivers activation results; whether every subclass delivers them on a single thread still has to be checked.

Subclasses are not affected: `Region` extends this class as `PointF("Store")`, the constructor keeps its one parameter, and no abstract member is added. Tests should pin down the order of two waiting actions, the immediate run on an active gate, and that `onFailure` receives the same result object as the handler. They should also cover a reset with a waiting action, cancellation by owner, an action that registers again on failure, and a reset made by the handler during a successful activation.

@@ -23,8 +23,14 @@
      */
     protected lateinit var location: app.StoreRepository
 
+    /**
+     * Actions waiting for the gate to become active, oldest first.
+     */
+    private val waitingActions = ArrayList<WaitingAction>()
+
     init {
-        // The application context is used, so the gate holds no activity.
+        // The application context is used, so the gate itself holds no activity. An action passed
+        // to runWhenActive() may capture one, which is why waiting actions can be cancelled.
         this.context = common.AppHolder.application.applicationContext
     }
 
@@ -48,6 +54,34 @@
     abstract fun onDeactivate()
 
     /**
+     * Run an action as soon as the gate is active. An active gate runs it before this method
+     * returns. Otherwise the action waits for the next activation result.
+     *
+     * At most one of the callbacks is called, and none after the action was cancelled. Call this
+     * on the thread that delivers activation results.
+     *
+     * @param owner     object the action belongs to, see [cancelWaitingActions]
+     * @param onActive  called once the gate is active
+     * @param onFailure called with the reason if activation fails or the gate is reset first
+     */
+    fun runWhenActive(owner: Any, onActive: () -> Unit, onFailure: (DefaultCompositeHolder) -> Unit) {
+        // The action always joins the list, so it cannot overtake older ones that still wait.
+        waitingActions.add(WaitingAction(owner, onActive, onFailure))
+        if (isActive) {
+            runWaitingActions()
+        }
+    }
+
+    /**
+     * Forget all waiting actions of the owner without calling them.
+     *
+     * @param owner object that was passed to [runWhenActive]
+     */
+    fun cancelWaitingActions(owner: Any) {
+        waitingActions.removeAll { it.owner === owner }
+    }
+
+    /**
      * Apply result of the gate activation.
      *
      * @param r activation result
@@ -59,6 +93,13 @@
             isActive = true
         }
         location.onGateInitialized(this, r)
+        // The handler may have reset the gate, so the flag is read again. A successful result is
+        // never passed on as a failure.
+        if (isActive) {
+            runWaitingActions()
+        } else if (!r.isSuccess) {
+            failWaitingActions(r)
+        }
     }
 
     // VIRTUAL
@@ -73,6 +114,10 @@
         // The flag is cleared before onDeactivate(), so subclass code already sees the gate as
         // inactive.
         onDeactivate()
+        // Another activation may never come, so waiting actions are told now.
+        if (waitingActions.isNotEmpty()) {
+            failWaitingActions(createNotReadyResult())
+        }
     }
 
     // VIRTUAL
@@ -162,6 +207,29 @@
         return location.getProduct(sku)
     }
 
+    private fun runWaitingActions() {
+        // An action may reset the gate, so the flag is checked before each one.
+        while (isActive && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).onActive()
+        }
+    }
+
+    private fun failWaitingActions(r: DefaultCompositeHolder) {
+        // Iterating over a copy lets an action added by a callback wait for the next result. An
+        // action that is no longer in the list was cancelled or settled by an earlier callback.
+        for (action in waitingActions.toList()) {
+            if (waitingActions.remove(action)) {
+                action.onFailure(r)
+            }
+        }
+    }
+
+    private class WaitingAction(
+        val owner: Any,
+        val onActive: () -> Unit,
+        val onFailure: (DefaultCompositeHolder) -> Unit
+    )
+
     override fun toString(): String {
         return "PayGate [name: $name]"
     }
